Search result excerpts only highlight the first place where the search phrase appears. When the phrase occurs several times in the same excerpt, only the first occurrence is bold and the rest look like ordinary text. That makes it harder to see why a result matched and how relevant it is. Search result rows should bold every case-insensitive occurrence of the phrase in the excerpt, keeping the original letter case. Other places that bold a single match, such as the reader toolbar footer, should keep today's behaviour. Empty text, an empty phrase or no match must still leave the text untouched.

Today `prepareTextViewForSearchResult` builds an excerpt with `prepareArticleText` and puts it in the TextView. It then calls `setTextBold(textView, result.mSearchPhrase)`. That method lowercases both the text and the phrase and finds one `indexOf` position. It rebuilds the string from three substrings of the original text, so the case is kept, and only that single span gets the bold tags before the string goes through `Html.fromHtml`. Nothing looks for a second occurrence. The cause is structural: the method computes exactly one start and end index.

An excerpt keeps up to `resultCharCount` characters on each side of the first match, so it easily holds the phrase more than once. Take the excerpt "...a Cat and a cat..." with the phrase "cat". It currently becomes "...a <b>Cat</b> and a cat...". I want "...a <b>Cat</b> and a <b>cat</b>...".

The same two-argument `setTextBold` is also used by the reader toolbar fragment on its footer text. Changing that method to bold everything would quietly change the footer, which the task does not ask for. So I keep `setTextBold(TextView, String)` with its current first-match result and turn it into a thin delegate. It calls a new overload that takes a `boldAllMatches` flag. Only `prepareTextViewForSearchResult` passes true. The one-argument `setTextBold(TextView)` stays as it is. I prefer the flag to a separate method with a different name because the search logic, the case handling and the `Html.fromHtml` step are identical for both modes. Only the choice of the next start index differs.

The new overload loops over matches with `indexOf(lowerCasePhrase, endIndex)` on the lowercased text and copies segments from the original text into a `StringBuilder` through `append(CharSequence, int, int)`. Each match is wrapped in `BOLD_START_TAG` and `BOLD_END_TAG`, and the tail is copied after the loop. With the flag false, the next start index is forced to -1 after the first match. That reproduces the old output exactly: the prefix, the bolded match, then the rest.

The edge cases need care. An empty phrase matches everywhere, so the loop would make no progress and would never end. It has to return early. The old code also left the text unchanged for an empty phrase, because `endIndex` was 0 and failed the `endIndex > 0` check, so the early return keeps that behaviour. `TextUtils.isEmpty` on the text is checked first, so a null phrase with empty text still returns quietly, as it does now. With non-empty text a null phrase still throws a NullPointerException, only now from `length()` instead of `toLowerCase()`. When there is no match, nothing is copied, so `copiedUpTo` stays 0 and the method returns without touching the view. Because the phrase is non-empty, any match sets `copiedUpTo` to at least 1. The next search starts after the previous match, so overlapping matches are not bolded. For "aaa" with the phrase "aa" the result is "<b>aa</b>a", the same as before. The existing limitation stays: the end index uses the phrase's original length against a lowercased search, so a character whose lowercase form has a different length can still misalign the indexes, just as it can today.

Besides the method body, the class header comment says `setTextBold` bolds "the first case-insensitive match" for search results. That is no longer true, so it has to say that every match is bolded. The javadoc of the two-argument method stays accurate, and I note there that it bolds only the first match. The example comment about "a Cat sat" moves into the new overload with a two-match example. `prepareArticleText` does not change. The excerpt window is still centred on the first match, and the ellipses are added as before.

For callers, the two adapters that render search results probably just show more bold spans and need no change. The footer in the reader toolbar keeps the first-match-only result. Every existing call still compiles, since the two-argument signature remains.

A test should pin down a few cases. The first is two occurrences with different case, with the flag true and with it false. The others are no match, an empty phrase, text where the match sits at the very end, and the overlapping "aaa" / "aa" case. In each of them I compare the resulting HTML string, or the bold spans of the resulting `Spanned`, with the expected output.

@@ -3,8 +3,8 @@
  * excerpt with the matched phrase in bold, lock screen orientation from Branding flags, set up a
  * WebView, adjust layout params, and run a callback after the next layout pass. For search
  * results, prepareTextViewForSearchResult cuts an excerpt with prepareArticleText, puts it in the
- * TextView, and then setTextBold reads that same text back and bolds the first case-insensitive
- * match. The class holds no state apart from string constants.
+ * TextView, and then setTextBold reads that same text back and bolds every case-insensitive,
+ * non-overlapping match. The class holds no state apart from string constants.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -71,37 +71,15 @@
     public static void prepareTextViewForSearchResult(SearchResult result, TextView textView, int resultCharCount) {
         final String resultText = prepareArticleText(result, resultCharCount);
         textView.setText(resultText);
-        setTextBold(textView, result.mSearchPhrase);
-    }
-
-    /**
-     * Bolds the first match of the phrase in the TextView's current text. The text and the phrase
-     * are both lowercased before searching.
+        setTextBold(textView, result.mSearchPhrase, true);
+    }
+
+    /**
+     * Bolds only the first match of the phrase in the TextView's current text. The text and the
+     * phrase are both lowercased before searching.
      */
     public static void setTextBold(TextView textView, final String articleTitlePhrase) {
-        final CharSequence charSequence = textView.getText();
-
-        if (TextUtils.isEmpty(charSequence)) {
-            return;
-        }
-
-        final String articleTitle = charSequence.toString();
-        // Both strings are lowercased only for the search; the substrings below come from the
-        // original text, so case is kept. Example: text "a Cat sat" with phrase "cat" gives
-        // startIndex 2 and endIndex 5, and the result is "a <b>Cat</b> sat".
-        final int startIndex = articleTitle.toLowerCase().indexOf(articleTitlePhrase.toLowerCase());
-        final int endIndex = startIndex + articleTitlePhrase.length();
-        // No match (indexOf returns -1) leaves the text unchanged.
-        if (startIndex >= 0 && endIndex > 0) {
-            final String preSearchResult = articleTitle.substring(0, startIndex);
-            final String postSearchResult = articleTitle.substring(endIndex, articleTitle.length());
-            final String searchResult = articleTitle.substring(startIndex, endIndex);
-            final String boldResult = preSearchResult + BOLD_START_TAG + searchResult + BOLD_END_TAG + postSearchResult;
-            // The whole joined string is parsed by Html.fromHtml, and the TextView gets the
-            // resulting Spanned.
-            final Spanned spanned = Html.fromHtml(boldResult);
-            textView.setText(spanned);
-        }
+        setTextBold(textView, articleTitlePhrase, false);
     }
 
     /**
@@ -130,6 +108,46 @@
             final Spanned spanned = Html.fromHtml(boldText);
             textView.setText(spanned);
         }
+    }
+
+    /**
+     * Bolds the first match of the phrase, or every non-overlapping match when boldAllMatches is
+     * true. The text and the phrase are both lowercased before searching; an empty phrase or no
+     * match leaves the text unchanged.
+     */
+    public static void setTextBold(TextView textView, final String articleTitlePhrase, final boolean boldAllMatches) {
+        final CharSequence charSequence = textView.getText();
+
+        if (TextUtils.isEmpty(charSequence) || articleTitlePhrase.length() == 0) {
+            return;
+        }
+
+        final String articleTitle = charSequence.toString();
+        final String lowerCaseTitle = articleTitle.toLowerCase();
+        final String lowerCasePhrase = articleTitlePhrase.toLowerCase();
+        final int phraseLength = articleTitlePhrase.length();
+        // The copied parts come from the original text, so case is kept. Example: text
+        // "a Cat and a cat" with phrase "cat" gives "a <b>Cat</b> and a cat" for the first match
+        // only and "a <b>Cat</b> and a <b>cat</b>" for all matches.
+        final StringBuilder boldResult = new StringBuilder();
+        int copiedUpTo = 0;
+        int startIndex = lowerCaseTitle.indexOf(lowerCasePhrase);
+        while (startIndex >= 0) {
+            final int endIndex = startIndex + phraseLength;
+            boldResult.append(articleTitle, copiedUpTo, startIndex)
+                    .append(BOLD_START_TAG)
+                    .append(articleTitle, startIndex, endIndex)
+                    .append(BOLD_END_TAG);
+            copiedUpTo = endIndex;
+            startIndex = boldAllMatches ? lowerCaseTitle.indexOf(lowerCasePhrase, endIndex) : -1;
+        }
+        // No match (indexOf returns -1) leaves the text unchanged.
+        if (copiedUpTo == 0) {
+            return;
+        }
+        boldResult.append(articleTitle, copiedUpTo, articleTitle.length());
+        final Spanned spanned = Html.fromHtml(boldResult.toString());
+        textView.setText(spanned);
     }
 
     /**
